The "all auctions" list can end up with duplicated or missing rows whenever its requests overlap. When a page from pulling up is still on its way and the screen reloads (on return or on pull-down), that page can be appended on top of the reloaded rows. A pull-up made while a reload is running can also have its rows wiped by the reload, or be skipped later. A load-more reply with a non-success status also skips its page. The rows shown should always match the window of items the fragment counts as loaded, with no gaps or repeats.

The fragment keeps one window, `capacity`, counted from index 0, and fills `list` from three kinds of request. `initData` (from `onResume`) and `refreshData` (from pull-down) both ask for `startIndex` 0 and `capacity` items and replace `list`. `loadMoreData` is called after `loadMore` has already added 10 to the field. It asks for the last 10 of the grown window and appends them. Each reply is applied on arrival. No reply checks whether another request has changed the rows or the window since it was sent.

That is the root of the problem. The requests are asynchronous and can overlap. `onResume` runs on every return to the screen, and the user can pull down or pull up at any time. Here is a concrete run under the present lines. `capacity` is 10 and `list` holds items 0 to 9. The user pulls up, so `capacity` becomes 20 and `loadMoreData` asks for startIndex 10, 10 items. Before that reply arrives, the user switches away and back. `onResume` sends `initData` with capacity 20, which asks for 0 to 19. If the reload's reply comes first, `list` becomes items 0 to 19. Then the load-more reply appends items 10 to 19 again. The list shows 30 rows with ten duplicates, while `capacity` says 20.

The opposite order gives a gap. A reload for capacity 20 is in flight, and the user pulls up. `capacity` goes to 30 and items 20 to 29 are requested. If that page arrives first, it is appended to the old rows. Then the reload's reply clears `list` and puts back only 0 to 19. Items 20 to 29 are gone, but `capacity` stays 30. The next pull-up asks for 30 to 39, so 20 to 29 are never shown until a full reload happens.

There is a third, smaller hole in the load-more reply. Only status 0 and 12 are handled. Any other status leaves `capacity` advanced with nothing appended. The next pull then asks for the page after it, so the page is skipped. The error path already puts the window back with `capacity -= 10`. A refused reply should do the same.

My plan is to give every request the number of the full reload it belongs to. A counter, `loadGeneration`, goes up each time `onResume` or pull-down starts a full reload. `initData`, `refreshData` and `loadMoreData` each take a `generation` parameter and check it in their callbacks. Any reply whose generation is no longer current is dropped. This is safe because a full reload started later is always sent with the field's current `capacity`. That value already includes the advance made for any load-more sent before it, so the newer reload's reply covers those rows.

Dropping stale replies alone does not fix the second run, where the reload comes first and the load-more comes after it in the same generation. For that I add a `reloading` flag. It is set when a full reload starts and cleared when the reply of the current generation is handled: a success, an unhandled status, a failure, or a return because the activity is gone. While it is set, `loadMore` only calls `ptrl.finishLoadMore()` and returns, without touching `capacity`. So a page is never appended to rows that are about to be replaced. The user simply pulls again once the list is loaded. The flag is cleared only through a helper that compares the generation. That way a late reply from an old reload cannot clear the flag of a newer one.

I considered letting load-more bump the generation too, so that whichever request was sent last wins. That fails on the first load. If the initial `initData` is still pending and the user pulls up, the initial reply would be dropped. The page 10 to 19 would then be appended to an empty list, which is a worse gap. Blocking load-more during a reload is simpler and easier to reason about. I also considered comparing `list.size()` with `capacity` to detect drift after the fact. That cannot tell apart a short last page from a wiped page, so it would only move the problem.

The status-12 branches retry with the reply's `str` as the token. Those retries must keep the same generation. They are the same logical request, and a retry from `initData` or `refreshData` must leave `reloading` set until its own reply comes. So each retry passes `generation` along. The stale checks come before the Gson parse, so a stale reply neither retries nor writes `jwt` to the "login" preferences. The newer request gets its own reply, which handles the token if needed. In `refreshData`, `ptrl.finishRefresh()` still runs for every reply that passes the activity check, stale or not, so the pull-down spinner always stops. The comment there now says that it runs whatever the status or generation. `onError` still stops the spinner and shows the toast as before.

The load-more error path needs care. Today it always does `capacity -= 10`. If a full reload has started since the page was requested, that reload was sent with the grown value and will deliver those rows. Shrinking the window then would make the next pull ask for the same page again and duplicate it. So the rollback happens only when the generation is still current. The new branch for other statuses in the load-more reply rolls back the same way. It only runs after the stale check, so it always belongs to the current generation. The comment on the `capacity` field changes to match: it drops back by 10 when a load-more fails or is refused, unless a full reload has started since.

Take the first run again under the new lines. `onResume` moves the generation from 1 to 2 and sends 0 to 19. The load-more sent under generation 1 arrives and is dropped after `finishLoadMore`. `list` ends as items 0 to 19 with `capacity` 20, whatever the arrival order. In the second run, the pull-up during the reload finds `reloading` set. It stops the spinner and leaves `capacity` at 20. After the reload lands, the next pull asks for 20 to 29 as expected. With a status other than 0 or 12 on the page 20 to 29, `capacity` goes back from 30 to 20, so the page is asked for again next time.

One case stays imperfect. A load-more is pending, a reload starts, and then the reload fails. The load-more reply is dropped and `capacity` stays grown, so the rows can be one page short of the window. Any later pull-down or return to the screen reloads the whole window from index 0 and repairs it. That is acceptable, and far better than the silent duplicates and gaps there are now. The end-of-list toast at 100 and the stop at 100 are unchanged. Only the early return for `reloading` sits in front of them.

No caller changes. `getInstance` is untouched, and `MjbMyAuctionActivity` still builds the fragment through it. The request parameters, header and preference key are the same, so nothing the server or saved data depends on moves. All three fetch methods are private. Their new parameter is only visible inside the fragment.

A test should use a stubbed HTTP layer that lets replies be released in a chosen order. It should check both orders of a pending load-more against an `onResume` reload, and assert that `list` holds exactly `capacity` distinct items with no repeats. It should check that a pull-up during a pending reload leaves `capacity` unchanged and sends no request. It should check that a load-more failure after a newer reload leaves `capacity` alone, that a non-zero, non-12 load-more status rolls it back by 10, and that a status-12 retry of a reload keeps load-more blocked until the retried reply lands.

@@ -45,9 +45,22 @@
     private PullToRefreshLayout ptrl;
     /**
      * Number of items covered from index 0. It starts at 10, rises by 10 on each load-more up to
-     * 100, and drops back by 10 when a load-more fails; refresh and onResume never reset it.
+     * 100, and drops back by 10 when a load-more fails or is refused, unless a full reload has
+     * started since; refresh and onResume never reset it.
      */
     private int capacity = 10;
+    /**
+     * Counts the full reloads started by onResume and pull-down. Every request remembers the value
+     * it was sent under, and a reply whose value is no longer current is dropped, because a later
+     * full reload was sent with the grown capacity and already covers its rows.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a full reload until the reply of the current generation is handled
+     * or fails. Load-more waits for it, so that a page is never appended to rows that a reload is
+     * about to replace.
+     */
+    private boolean reloading;
     private String jwt;
     /**
      * Rows behind the list view: full reloads clear and refill it, and load-more appends to it.
@@ -87,18 +100,24 @@
             public void refresh() {
                 // Reloads the whole window: with capacity 30 this asks for startIndex 0 and 30
                 // items.
-                refreshData(capacity, jwt);
+                refreshData(capacity, jwt, startReload());
 
             }
 
             @Override
             public void loadMore() {
+                // While a full reload is on its way the rows are about to be replaced, so the pull
+                // only stops the spinner and capacity stays where it is.
+                if (reloading) {
+                    ptrl.finishLoadMore();
+                    return;
+                }
                 // Trace: capacity 10 becomes 20, and items 10 to 19 are asked for. The ninth pull
                 // reaches 100 and also shows the end toast. Any later pull only stops the spinner
                 // and sends no request.
                 if (capacity < 100) {
                     capacity = capacity + 10;
-                    loadMoreData(capacity, jwt);
+                    loadMoreData(capacity, jwt, loadGeneration);
                     if (capacity == 100) {
                         ToastUtil.showToast(getContext(), "已经到底了~");
                     }
@@ -116,14 +135,34 @@
         super.onResume();
         // Runs on every return to the screen, so it reloads everything fetched so far, for example
         // 30 items after two load-mores, not just the first page.
-        initData(capacity, jwt);
-    }
-
-    /**
-     * The capacity and jwt parameters hide the fields of the same names, so the status 12 branch
-     * below repeats exactly this window with the new token.
-     */
-    private void initData(int capacity, String jwt) {
+        initData(capacity, jwt, startReload());
+    }
+
+    /**
+     * Starts a new generation and marks a full reload as running. Replies of requests sent under
+     * an older generation are dropped from then on.
+     */
+    private int startReload() {
+        reloading = true;
+        return ++loadGeneration;
+    }
+
+    /**
+     * Ends the running full reload, but only if generation is still the current one; the reply of
+     * an older reload must not clear the flag of a newer one.
+     */
+    private void finishReload(int generation) {
+        if (generation == loadGeneration) {
+            reloading = false;
+        }
+    }
+
+    /**
+     * The capacity and jwt parameters hide the fields of the same names, and generation is the one
+     * the reload was started under, so the status 12 branch below repeats exactly this window with
+     * the new token in the same generation.
+     */
+    private void initData(int capacity, String jwt, int generation) {
         OkHttpUtils.get()
                 .url(NetworkApi.myAuction())
                 .addParams("uid", String.valueOf(uid))
@@ -135,13 +174,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Nothing is shown, but load-more may go ahead again.
+                        finishReload(generation);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer full reload was started: its reply decides the rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Left before the reply came: nothing to show or store.
                         if (getActivity() == null) {
+                            finishReload(generation);
                             return;
                         }
                         Gson gson = new Gson();
@@ -149,6 +194,7 @@
                         // Status 0 replaces the rows with the content; a missing content counts as
                         // an empty result. Each success sets a fresh adapter.
                         if (auction.getStatus() == 0) {
+                            finishReload(generation);
                             list.clear();
                             if (auction.getContent() != null) {
                                 list.addAll(auction.getContent());
@@ -157,19 +203,23 @@
                             lv.setAdapter(adapter);
                         } else if (auction.getStatus() == 12) {
                             // Status 12: the reply's str is used as the token for an identical
-                            // request, then written to the "login" preferences; commit writes it
+                            // request in the same generation, so the reload stays running; the
+                            // token is then written to the "login" preferences; commit writes it
                             // synchronously on this thread.
-                            initData(capacity,auction.getStr());
+                            initData(capacity,auction.getStr(),generation);
                             SharedPreferences login = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
                             SharedPreferences.Editor edit = login.edit();
                             edit.putString("jwt", auction.getStr());
                             edit.commit();
+                        } else {
+                            // Any other status leaves the rows as they are.
+                            finishReload(generation);
                         }
                     }
                 });
     }
 
-    private void refreshData(int capacity, String jwt) {
+    private void refreshData(int capacity, String jwt, int generation) {
         OkHttpUtils.get()
                 .url(NetworkApi.myAuction())
                 .addParams("uid", String.valueOf(uid))
@@ -182,6 +232,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ptrl.finishRefresh();
+                        finishReload(generation);
                         ToastUtil.showToast(ptrl.getContext(), "网络连接失败");
                     }
 
@@ -189,14 +240,20 @@
                     public void onResponse(String response, int id) {
                         // Left before the reply came: nothing to show or store.
                         if (getActivity() == null) {
+                            finishReload(generation);
                             return;
                         }
                         // Ends the pull-down animation for every reply that gets past the activity
-                        // check, whatever its status.
+                        // check, whatever its status or generation.
                         ptrl.finishRefresh();
+                        // A newer full reload was started: its reply decides the rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         MyAuction auction = gson.fromJson(response, MyAuction.class);
                         if(auction.getStatus()==0){
+                            finishReload(generation);
                             // The adapter shows the list field, so that load-more appends to it.
                             list.clear();
                             if (auction.getContent() != null) {
@@ -206,14 +263,17 @@
                             lv.setAdapter(adapter);
 
                         }else if(auction.getStatus()==12){
-                            // Repeats the refresh with the same window it asked for and with the
-                            // reply's str as token.
-                            refreshData(capacity,auction.getStr());
+                            // Repeats the refresh with the same window it asked for, in the same
+                            // generation, and with the reply's str as token.
+                            refreshData(capacity,auction.getStr(),generation);
                             SharedPreferences login = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
                             SharedPreferences.Editor edit = login.edit();
                             edit.putString("jwt", auction.getStr());
                             edit.commit();
 
+                        }else{
+                            // Any other status leaves the rows as they are.
+                            finishReload(generation);
                         }
 
 
@@ -223,9 +283,10 @@
 
     /**
      * capacity here is already the grown value, so the page is the last 10 of the window: capacity
-     * 40 asks for startIndex 30 and 10 items.
-     */
-    private void loadMoreData(int capacity, String jwt) {
+     * 40 asks for startIndex 30 and 10 items. generation is the one current when the page was
+     * asked for; a full reload started later makes the reply stale.
+     */
+    private void loadMoreData(int capacity, String jwt, int generation) {
         OkHttpUtils.get()
                 .url(NetworkApi.myAuction())
                 .addParams("uid", String.valueOf(uid))
@@ -238,8 +299,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ptrl.finishLoadMore();
-                        // Put back, so that the next pull asks for the same page.
-                        AuctionAllFragment.this.capacity -= 10;
+                        // Put back, so that the next pull asks for the same page. A full reload
+                        // started since then was sent with the grown capacity and covers this
+                        // page, so in that case the window stays.
+                        if (generation == loadGeneration) {
+                            AuctionAllFragment.this.capacity -= 10;
+                        }
                         ToastUtil.showToast(ptrl.getContext(), "网络连接失败");
                     }
 
@@ -250,6 +315,11 @@
                             return;
                         }
                         ptrl.finishLoadMore();
+                        // A full reload started after this page was asked for; it was sent with
+                        // the grown capacity, so its reply already holds these rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         MyAuction auction = gson.fromJson(response, MyAuction.class);
                         if(auction.getStatus()==0){
@@ -269,12 +339,18 @@
                             }
                         }else if(auction.getStatus()==12){
                             // The capacity parameter keeps the retry on the same page, because
-                            // loadMore has already advanced the field.
-                            loadMoreData(capacity,auction.getStr());
+                            // loadMore has already advanced the field, and the retry stays in the
+                            // generation the page was asked for in.
+                            loadMoreData(capacity,auction.getStr(),generation);
                             SharedPreferences login = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
                             SharedPreferences.Editor edit = login.edit();
                             edit.putString("jwt", auction.getStr());
                             edit.commit();
+                        }else{
+                            // Any other status brings no rows: the window is put back as after a
+                            // failure, so that the next pull asks for this page again instead of
+                            // skipping it.
+                            AuctionAllFragment.this.capacity -= 10;
                         }
 
                     }
